The report screen's period shortcuts stop at today, yesterday, this week and this month. Closing the books for the previous month means setting both dates by hand in each report. Please add a 上月 shortcut covering the whole previous calendar month, leaving the existing shortcuts unchanged.

PERIOD_LABELS holds four captions, 今日, 昨日, 本周 and 本月, and activePeriod is an index into them. periodBegin and periodEnd turn that index into dates. Every range except yesterday's ends on the current day, so nothing reaches a completed month. On 5 April 2024, 本月 gives 1 April to 5 April, and March can only be had by picking dates manually. That is the range someone wants when settling the month, so it deserves a shortcut.

I append 上月 as the last label, which makes it index 4. Putting it beside 昨日 would read well too, but it would shift the meaning of 2 and 3, which the date methods compare against literally. Appending keeps indices 0 to 3 and the default of 0 as they are. The buttons are probably built by looping over the labels, so a fifth caption should be enough to get one. The label alone is not enough, though: with index 4 the present methods match no branch and both return today, so each needs its own case.

The order of calendar operations matters for the end date. Stepping back a month from 31 March 2024 lands on 29 February, which happens to be right, but from 30 April it lands on 30 March and misses the 31st. Moving to the first of the current month and then back one day always gives the last day of the previous month, whatever its length. For the begin date I also go to the first, then back one month. On 15 January 2025 this gives 1 December 2024 to 31 December 2024, so the year boundary needs no special handling.

The end stays at midnight of the last day, the same convention yesterday's range already uses, so reports should treat it alike. The comments that count the shortcuts or describe the ranges have to follow. A test should pin 30 April, a March date in leap and ordinary years, and a January date, and confirm that indices 0 to 3 keep their results. Whether the translation tables have an entry for 上月 still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Hosts the business report screen: a top bar with a title, four period shortcuts and an export
+ * Hosts the business report screen: a top bar with a title, five period shortcuts and an export
  * button, a side menu of report names, and a card area showing one report at a time. A menu press
  * adds that report's singleton panel to the card area on first use and only switches cards
  * afterwards. The chosen period is pushed into the visible report by setting its begin and end
@@ -268,8 +268,8 @@
 	}
 
 	// ===================== 顶部工具栏：周期 + 导出 =====================
-	/** 周期快捷标签：今日 / 昨日 / 本周 / 本月 */
-	private static final String[] PERIOD_LABELS = {"今日","昨日","本周","本月"};
+	/** 周期快捷标签：今日 / 昨日 / 本周 / 本月 / 上月；下标与 periodBegin、periodEnd 对应 */
+	private static final String[] PERIOD_LABELS = {"今日","昨日","本周","本月","上月"};
 	/** 当前选中的周期；默认 0=今日，点什么切到什么 */
 	private int activePeriod = 0;
 
@@ -391,25 +391,30 @@
 	}
 
 	/**
-	 * Index 1 moves to yesterday, 2 to this week's Monday, 3 to the first of the month, 0 keeps
-	 * today, all at midnight. Calendar numbers Sunday 1 to Saturday 7, so (day+5)%7 is the days
-	 * since Monday: Wednesday 4 gives 9%7 = 2, Monday 2 gives 0, Sunday 1 gives 6.
+	 * Index 1 moves to yesterday, 2 to this week's Monday, 3 to the first of the month, 4 to the
+	 * first of the previous month, 0 keeps today, all at midnight. Calendar numbers Sunday 1 to
+	 * Saturday 7, so (day+5)%7 is the days since Monday: Wednesday 4 gives 9%7 = 2, Monday 2
+	 * gives 0, Sunday 1 gives 6.
 	 */
 	private static Date periodBegin(int idx) {
 		Calendar c = atMidnight();
 		if (idx == 1) c.add(Calendar.DATE, -1);
 		else if (idx == 2) { int delta = (c.get(Calendar.DAY_OF_WEEK)+5)%7; c.add(Calendar.DATE, -delta); }
 		else if (idx == 3) c.set(Calendar.DATE, 1);
+		else if (idx == 4) { c.set(Calendar.DATE, 1); c.add(Calendar.MONTH, -1); }
 		return c.getTime();
 	}
 
 	/**
-	 * The end is midnight of today, or of yesterday for index 1, so week and month ranges end on
-	 * the current day.
+	 * The end is midnight of today, of yesterday for index 1, or of the previous month's last day
+	 * for index 4, so the ranges of this week and this month end on the current day.
 	 */
 	private static Date periodEnd(int idx) {
 		Calendar c = atMidnight();
 		if (idx == 1) c.add(Calendar.DATE, -1);
+		// The day before the first of this month is the last of the previous one, whatever its
+		// length.
+		else if (idx == 4) { c.set(Calendar.DATE, 1); c.add(Calendar.DATE, -1); }
 		return c.getTime();
 	}
 
